The position reported for background music goes stale. After music is stopped, or after the service is destroyed, getAudioMixingCurrentPosition still returns where the last track had got to, and a newly started track shows the previous track's time until its own first progress report. A seek made while music is paused may likewise not show.

Please make the position belong to the current track: the requested start when a track is started, zero after a stop or destroy, and the target as soon as a seek is requested on a playing or paused track. Late progress from an earlier track must not bring the old value back. Progress bars depend on this number.

The value behind getAudioMixingCurrentPosition is mediaPlayerProgress, and the getter's own comment says it is updated only by the player's progress callback. That is the whole problem. The callback describes a track that is playing, yet the getter can be asked at any time. Stopping, starting another track, seeking and destroying all change what the right answer is, and none of them touches the field.

A concrete case: a track has played to 95000 ms and the caller invokes stopAudioMixing. Today that function only calls stop on the player, so the getter goes on returning 95000. If the next track then starts with startPos 0, the getter still says 95000 until the first progress report of the new track arrives. Under the new lines the stop gives 0 at once. Starting the next track at 0 gives 0, and starting it at 30000 gives 30000 before any report comes in.

The obvious small fix is to assign the field in those functions and leave the callback alone. I don't think that is enough. Progress is delivered by the engine, probably on a thread other than the caller's, so a report for the old track can already be on its way when stop is called. If it lands after my assignment of 0, the field goes back to 95000. After a plain stop there is no later report to correct it, so the stale value would stay indefinitely.

So I also want to know whether progress reports should currently be believed. A boolean, followsPlayerProgress, is false from a start or stop until the handler sees ZegoMediaPlayerState.PLAYING, and reports that arrive while it is false are dropped. PLAYING is the right signal because the comment at the load call says the load completes asynchronously and its callback starts the player, so PLAYING for the new track can only follow that. Pausing leaves the flag set, since a paused track is still the current one.

Another option is to reset the position from the state callback when NO_PLAY arrives. I reject it because that state may be reported after a caller has already started the next track, and the reset would then wipe out a requested start of 30000. The calling functions know the intended position at the moment they act, so they are the better place. This also means a track that ends by itself keeps its last reported position, as no stop has been requested, and I leave that behaviour alone.

The check of the flag and the write of the position have to be one step. Otherwise the callback could see the flag as true, lose the processor while stopAudioMixing writes 0, and then write 95000 after all. Three small @Synchronized functions cover resetting, following and recording. None of them calls the engine while holding the lock, so they cannot block on it. The getter stays a plain read, which is why mediaPlayerProgress becomes @Volatile.

Seeking needs a little care. A player paused at 40000 and asked to go to 10000 probably sends no progress until it resumes, so the getter would keep saying 40000 today. Recording the target makes it 10000 straight away. I record it before calling seekTo, so that a report produced by the seek itself is not overwritten by the older request. It goes through the same guarded function, so a seek with no player, or after a stop, leaves the position as it was. The cost is that a failed seek on a paused track shows the target until the next report. Waiting for the outcome would mean wrapping the existing seek callback, which is more machinery than this deserves.

In startAudioMixing the reset sits just before the load and only happens when mMediaPlayer exists. With no player nothing is going to play, and claiming a start position of 30000 would be wrong. In destroy the reset goes beside mMediaPlayer = null, because this is a process-wide object and its field would otherwise carry a position over to the next engine. The flag going false there also covers a progress report that was already being delivered.

One narrow window remains: a PLAYING report queued for the old track could arrive after a stop and reopen the flag for a moment. Closing it would need each report tied to a particular load, which these callbacks do not offer. No signature or return code changes, and the callers I know of elsewhere in the program touch the speaker and the engine, not the position.

A test should drive the handler directly. Report PLAYING, then progress of 95000, and expect 95000; stop and expect 0; deliver progress of 95200 and still expect 0. Then start at 30000 and expect 30000, deliver PLAYING and progress of 30500, and expect 30500. A paused seek to 10000 should read 10000, a seek after a stop should still read 0, and destroy should leave 0.

@@ -110,8 +110,42 @@
 
     /**
      * 音乐播放进度
-     */
+     * Milliseconds within the current track. It is written only by resetPlaybackPosition and
+     * recordPlaybackPosition, and may be read from another thread.
+     */
+    @Volatile
     private var mediaPlayerProgress: Int = 0
+
+    /**
+     * True from the player's PLAYING report until the track is stopped or replaced. While it is
+     * false, progress reports can only belong to an earlier track.
+     */
+    private var followsPlayerProgress: Boolean = false
+
+    /**
+     * Sets the reported position and drops progress reports until the player is PLAYING again, so
+     * that a late report from the previous track cannot bring its position back.
+     */
+    @Synchronized
+    private fun resetPlaybackPosition(position: Int) {
+        followsPlayerProgress = false
+        mediaPlayerProgress = position
+    }
+
+    @Synchronized
+    private fun followPlayerProgress() {
+        followsPlayerProgress = true
+    }
+
+    /**
+     * Records a position of the current track; ignored while no track is being followed.
+     */
+    @Synchronized
+    private fun recordPlaybackPosition(position: Int) {
+        if (followsPlayerProgress) {
+            mediaPlayerProgress = position
+        }
+    }
 
     /**
      * Player volume already converted by the mixing volume adapter; it is applied to each newly
@@ -162,6 +196,8 @@
                 logD { "onMediaPlayerStateUpdate: state=$state, errorCode=$errorCode" }
                 val playerState: MusicPlayerCommand.PlayerState = when (state) {
                     ZegoMediaPlayerState.PLAYING -> {
+                        // From here on, progress reports belong to the current track.
+                        followPlayerProgress()
                         TorviTraChatSdk.mYGChatNotifyCallback
                             ?.apply { onPlayerState(MusicPlayerCommand.MUSIC_PLAYER_PLAYING) }
                         MusicPlayerCommand.PlayerState.STATE_PLAYING
@@ -197,7 +233,8 @@
                 /**
                  * 音频播放进度
                  */
-                mediaPlayerProgress = millisecond.toInt()
+                // Dropped unless PLAYING has been reported since the last start or stop.
+                recordPlaybackPosition(millisecond.toInt())
             }
 
             override fun onMediaPlayerNetworkEvent(
@@ -413,6 +450,11 @@
          */
         mMediaPlayer?.enableSoundLevelMonitor(true, 1000)
 
+        // The new track's start is reported until its own progress arrives.
+        if (mMediaPlayer != null) {
+            resetPlaybackPosition(startPos)
+        }
+
         /**
          * 加载音频资源，并从指定的开始位置播放文件
          * The load completes asynchronously; its callback starts the player.
@@ -433,6 +475,7 @@
     override fun stopAudioMixing(): Int {
         logD { "stopAudioMixing" }
         mMediaPlayer?.stop()
+        resetPlaybackPosition(0)
         return 0
     }
 
@@ -443,13 +486,21 @@
     }
 
     /**
-     * Updated only by the player's progress callback.
+     * Position in the current track, in milliseconds. It follows the player's progress callback
+     * while a track plays, is the requested position right after a start or a seek, and is 0 after
+     * stopAudioMixing or destroy.
      */
     override fun getAudioMixingCurrentPosition(): Int {
         return mediaPlayerProgress
     }
 
+    /**
+     * The target is reported at once, because a paused player may send no progress until it
+     * resumes. After a stop, or with no player, the reported position is left as it is.
+     */
     override fun setAudioMixingPosition(pos: Int): Int {
+        // Recorded before the seek, so that progress caused by the seek is not overwritten.
+        recordPlaybackPosition(pos)
         // Seeking is asynchronous; its outcome arrives in MediaPlayerSeekToCallback.
         mMediaPlayer?.seekTo(pos.toLong(), mIZegoMediaPlayerSeekToCallback)
         return 0
@@ -544,6 +595,7 @@
             zegoExpressEngine?.setEventHandler(null)
             zegoExpressEngine?.stopScreenCapture()
             mMediaPlayer = null
+            resetPlaybackPosition(0)
             ZegoAudioChatService.isMicUp = false
             ZegoAudioChatService.zegoExpressEngine = null
             AudioChatManager.audioChatService = null
